While the notification-off dialog is open, the user can change a notification setting and come back. The button click is then logged under a different label from the page view and impression of the same dialog, or is not logged at all, so click rates per label cannot be trusted. Clicks on the dialog's own buttons should always carry the label that this showing was logged under, and should log nothing if the showing logged nothing. Calls to trackClick from outside the dialog should keep following the settings at call time. Label texts and logging order stay the same.

The dialog produces three kinds of analytics: a page view, an impression and a click. All three need a label such as "popup_os_off_periodic", and the label depends on isMyMenu, itemType and two live checks, isOsNotificationOff and isAppNotificationOff. At present each kind of event works the label out for itself. In show, one if chain covers the page view and a second one covers the impression, while trackClick has a third chain that runs when a button is pressed.

The first two chains run back to back, so they practically always agree. The third runs later, after an arbitrary wait, because the dialog stays open until the user acts. During that wait the user can go to the system settings, change the notification permission for the app and return. Nothing ties the click to the label that was logged when the dialog appeared.

Take itemType equal to ItemType.PRODUCT, isMyMenu false, OS notifications off and both in-app preferences off. The showing logs "popup_os_off_periodic" as page view and impression. The user then enables OS notifications outside the app, comes back and presses cancel. Under the present code trackClick("cancel") finds isOsNotificationOff false and isAppNotificationOff true, so the click goes out as "popup_app_off_periodic". That label has a click without an impression, and the OS label has an impression without its click.

If one of the in-app preferences is on instead, the result is worse. After the same trip to the settings, neither check holds, trackClick matches no branch and the cancel is lost silently. With the label fixed at show time, both variants log "cancel" under "popup_os_off_periodic", which is the label that the user's dialog was counted under.

The isMyMenu property has the same weakness. Its comment warns that changing it while the dialog is open changes the label of the click. That is a trap rather than a feature, because the property describes which variant is being shown, and that is settled once the dialog is built. Fixing the label in show removes the trap for the buttons, and the comment has to say so.

So show should pick the label once, before it builds the dialog, and hold it in a local value. The page view, the impression and both button lambdas then use that value. A local captured by the lambdas is better than a property on the manager. The dialog property is overwritten on each call to show, so a label property would be overwritten in the same way, and an earlier dialog that is still open would start logging under the label of the later one. With a captured local, each dialog keeps its own label.

The simplest alternative would be to make trackClick itself use a stored label. I reject that because trackClick is public and has a caller outside the dialog: a click listener calls it with "receive", which is not one of the actions that this dialog's buttons send. Such a call may come with no dialog shown, or long after one was shown, and today it gets the label for the settings at that moment. It has to keep that meaning, so trackClick goes on choosing the label at the time of the call, and only the dialog's buttons take the fixed one.

This leaves two ways to choose a label but only one way to send a click. A private logClick takes a nullable label and an action, returns at once when the label is null, and otherwise sends the same two calls as now, first LineAnalyticsUtil.logClick with "screen", "menu" and "click_target", then WebtoonAnalytics.logClick. The public trackClick passes it the current label, and the button lambdas pass it the captured one.

The label table itself belongs in one function, currentLabel, returning String?. It keeps the order of the present chains: isMyMenu first, then PRODUCT with OS off, PRODUCT with app off, INDIES_PRODUCT with OS off and INDIES_PRODUCT with app off. Anything else gives null. With the table in a single place, a future label or item type cannot be added to the page view and forgotten for the click, which the three parallel chains make easy today.

Null needs a clear meaning. Today an item type other than the two product types, with isMyMenu false, logs nothing at all, and the same holds when neither setting is off. Null stands for exactly that case. One consequence is worth noting: if a PRODUCT dialog is shown while neither check holds, and the user turns OS notifications off before pressing cancel, the present code logs a click for a showing that was never logged. With the fixed label that click is not logged either, which is consistent.

Two existing callers build the manager with ItemType.UNKNOWN, probably together with isMyMenu set to true. If so, they get "popup_os_off_mymenu" in every event as before, because the isMyMenu branch comes first and does not look at itemType. If isMyMenu were left false there, nothing would be logged, now as before.

The order of effects has to stay. The positive button logs "set" before it invokes callback, which matters because the callback may well lead the user away from the screen. The page view goes out after the dialog is shown, followed by the impression, and within each pair LineAnalyticsUtil comes before WebtoonAnalytics. Only the moment of choosing the label moves forward, to the start of show. I leave the selection of the title and of the positive-button text alone, since it happens in the same call and the text on screen does not change after that.

Several comments describe the old behaviour and must follow: the overview, which says the checks run again on every call, the comments on isMyMenu and show, and the one on trackClick. The overview also says that the positive button runs trackClick, which will no longer be the case.

A test should show the dialog with itemType PRODUCT and OS notifications off, turn them on, press cancel, and expect page view, impression and click all under "popup_os_off_periodic". It should repeat this with isMyMenu flipped after show. A second group should call trackClick("receive") directly, before and after a settings change, and expect the label to follow the settings. A third should show the dialog with nothing off, turn OS notifications off, press each button, and expect no analytics but exactly one run of callback for the positive button.

@@ -3,9 +3,9 @@
  * click analytics for it. The title and positive-button text depend on two checks: whether
  * notifications are disabled for the app at OS level, and whether both in-app notification
  * preferences are off. isMyMenu overrides those checks and picks the my-menu variant. The positive
- * button runs trackClick("set") and then the caller's callback, while cancel only tracks. The
- * analytics labels are chosen from isMyMenu, itemType and the same two checks, and the checks run
- * again on every call rather than being stored.
+ * button logs "set" and then runs the caller's callback, while cancel only logs. The analytics
+ * label is chosen from isMyMenu, itemType and the same two checks: show picks it once for the page
+ * view, the impression and both buttons, while trackClick picks it anew on every call.
  */
 package jp.quatenex.linemanga.android
 
@@ -30,8 +30,8 @@
     val callback: () -> Unit,
 ) {
     /**
-     * Set this before show; trackClick reads it again at click time, so changing it while the
-     * dialog is open changes which label the click is logged under.
+     * Set this before show, which fixes the label for the dialog it opens; changing it while that
+     * dialog is open only affects direct calls to trackClick, not the dialog's buttons.
      */
     var isMyMenu: Boolean = false
     /**
@@ -42,11 +42,15 @@
 
     /**
      * Builds the dialog, shows it in the given manager, then logs one screen view and one
-     * impression, so each call to show produces one set of page-level logs.
+     * impression, so each call to show produces one set of page-level logs. The analytics label is
+     * picked once at the start and kept for the button clicks of this dialog.
      */
     fun show(fragmentManager: FragmentManager) {
         val title: String
         val receiverType: String
+        // Captured by the button lambdas below, so a setting changed while the dialog is open
+        // cannot separate a click from the impression it belongs to.
+        val label = currentLabel()
         AlertDialogHelper(activity)
 
         // The OS check comes before the app check, so when both are off the OS wording wins; when
@@ -73,115 +77,42 @@
         val commonDialog = AlertDialogHelper.buildDialog(
             title,
             receiverType, {
-                trackClick("set")
+                logClick(label, "set")
                 callback()
             }, LineManga.getInstance().getString(R.string.cancel), {
-                trackClick("cancel")
+                logClick(label, "cancel")
             }, null, null
         ).build()
         dialog = commonDialog
         commonDialog.showIn(fragmentManager)
-        // Only PRODUCT and INDIES_PRODUCT get a non-my-menu label; any other item type, or neither
-        // setting being off, logs nothing.
-        if (isMyMenu) {
-            LineAnalyticsUtil.logScreen("popup_os_off_mymenu")
-            WebtoonAnalytics.logPageView("popup_os_off_mymenu")
-        } else {
-            if (itemType == ItemType.PRODUCT && isOsNotificationOff()) {
-                LineAnalyticsUtil.logScreen("popup_os_off_periodic")
-                WebtoonAnalytics.logPageView("popup_os_off_periodic")
-            } else if (itemType == ItemType.PRODUCT && isAppNotificationOff()) {
-                LineAnalyticsUtil.logScreen("popup_app_off_periodic")
-                WebtoonAnalytics.logPageView("popup_app_off_periodic")
-            } else if (itemType == ItemType.INDIES_PRODUCT && isOsNotificationOff()) {
-                LineAnalyticsUtil.logScreen("popup_os_off_indies")
-                WebtoonAnalytics.logPageView("popup_os_off_indies")
-            } else if (itemType == ItemType.INDIES_PRODUCT && isAppNotificationOff()) {
-                LineAnalyticsUtil.logScreen("popup_app_off_indies")
-                WebtoonAnalytics.logPageView("popup_app_off_indies")
-            }
-        }
-        // The same label table as the page-view block above, passed as both the screen and the
-        // menu value.
-        if (isMyMenu) {
-            LineAnalyticsUtil.logImpressionMap(a_2.k("screen", "popup_os_off_mymenu", "menu", "popup_os_off_mymenu").params)
-            WebtoonAnalytics.logImpression("popup_os_off_mymenu", "popup_os_off_mymenu")
-        } else {
-            if (itemType == ItemType.PRODUCT && isOsNotificationOff()) {
-                LineAnalyticsUtil.logImpressionMap(a_2.k("screen", "popup_os_off_periodic", "menu", "popup_os_off_periodic").params)
-                WebtoonAnalytics.logImpression("popup_os_off_periodic", "popup_os_off_periodic")
-            } else if (itemType == ItemType.PRODUCT && isAppNotificationOff()) {
-                LineAnalyticsUtil.logImpressionMap(a_2.k("screen", "popup_app_off_periodic", "menu", "popup_app_off_periodic").params)
-                WebtoonAnalytics.logImpression("popup_app_off_periodic", "popup_app_off_periodic")
-            } else if (itemType == ItemType.INDIES_PRODUCT && isOsNotificationOff()) {
-                LineAnalyticsUtil.logImpressionMap(a_2.k("screen", "popup_os_off_indies", "menu", "popup_os_off_indies").params)
-                WebtoonAnalytics.logImpression("popup_os_off_indies", "popup_os_off_indies")
-            } else if (itemType == ItemType.INDIES_PRODUCT && isAppNotificationOff()) {
-                LineAnalyticsUtil.logImpressionMap(a_2.k("screen", "popup_app_off_indies", "menu", "popup_app_off_indies").params)
-                WebtoonAnalytics.logImpression("popup_app_off_indies", "popup_app_off_indies")
-            }
+        // Without a label nothing is logged, neither here nor by the buttons.
+        if (label != null) {
+            LineAnalyticsUtil.logScreen(label)
+            WebtoonAnalytics.logPageView(label)
+            // The label is passed as both the screen and the menu value.
+            LineAnalyticsUtil.logImpressionMap(a_2.k("screen", label, "menu", label).params)
+            WebtoonAnalytics.logImpression(label, label)
         }
     }
 
     /**
-     * Picks the label with the same branch order as show and adds the action as "click_target",
-     * for example "popup_os_off_indies" with "cancel". The branch falls through silently when no
-     * label matches.
+     * Logs a click made outside the dialog, under the label that applies at the time of the call.
+     * The dialog's own buttons use the label fixed by show instead.
      */
     fun trackClick(action: String) {
-        if (isMyMenu) {
-            LineAnalyticsUtil.logClick(
-                a_2.k(
-                    "screen",
-                    "popup_os_off_mymenu",
-                    "menu",
-                    "popup_os_off_mymenu"
-                ).apply { putValue("click_target", action) }.params
-            )
-            WebtoonAnalytics.logClick("popup_os_off_mymenu", "popup_os_off_mymenu", action)
-        } else {
-            if (itemType == ItemType.PRODUCT && isOsNotificationOff()) {
-                LineAnalyticsUtil.logClick(
-                    a_2.k(
-                        "screen",
-                        "popup_os_off_periodic",
-                        "menu",
-                        "popup_os_off_periodic"
-                    ).apply { putValue("click_target", action) }.params
-                )
-                WebtoonAnalytics.logClick("popup_os_off_periodic", "popup_os_off_periodic", action)
-            } else if (itemType == ItemType.PRODUCT && isAppNotificationOff()) {
-                LineAnalyticsUtil.logClick(
-                    a_2.k(
-                        "screen",
-                        "popup_app_off_periodic",
-                        "menu",
-                        "popup_app_off_periodic"
-                    ).apply { putValue("click_target", action) }.params
-                )
-                WebtoonAnalytics.logClick("popup_app_off_periodic", "popup_app_off_periodic", action)
-            } else if (itemType == ItemType.INDIES_PRODUCT && isOsNotificationOff()) {
-                LineAnalyticsUtil.logClick(
-                    a_2.k(
-                        "screen",
-                        "popup_os_off_indies",
-                        "menu",
-                        "popup_os_off_indies"
-                    ).apply { putValue("click_target", action) }.params
-                )
-                WebtoonAnalytics.logClick("popup_os_off_indies", "popup_os_off_indies", action)
-            } else if (itemType == ItemType.INDIES_PRODUCT && isAppNotificationOff()) {
-                LineAnalyticsUtil.logClick(
-                    a_2.k(
-                        "screen",
-                        "popup_app_off_indies",
-                        "menu",
-                        "popup_app_off_indies"
-                    ).apply { putValue("click_target", action) }.params
-                )
-                WebtoonAnalytics.logClick("popup_app_off_indies", "popup_app_off_indies", action)
-            }
-        }
+        logClick(currentLabel(), action)
+    }
+
+    /**
+     * Adds the action as "click_target", for example "popup_os_off_indies" with "cancel". Logs
+     * nothing when label is null.
+     */
+    private fun logClick(label: String?, action: String) {
+        if (label == null) return
+        LineAnalyticsUtil.logClick(
+            a_2.k("screen", label, "menu", label).apply { putValue("click_target", action) }.params
+        )
+        WebtoonAnalytics.logClick(label, label, action)
     }
 
     /**
@@ -191,6 +122,21 @@
     fun isAppNotificationOff(): Boolean {
         return !(PrefUtils.getInstance(activity).isNewPublicationNotificationOn
                 || PrefUtils.getInstance(activity).isChargeNotificationOn)
+    }
+
+    /**
+     * The analytics label for the settings as they are now. Only PRODUCT and INDIES_PRODUCT get a
+     * non-my-menu label; any other item type, or neither setting being off, gives null.
+     */
+    private fun currentLabel(): String? {
+        return when {
+            isMyMenu -> "popup_os_off_mymenu"
+            itemType == ItemType.PRODUCT && isOsNotificationOff() -> "popup_os_off_periodic"
+            itemType == ItemType.PRODUCT && isAppNotificationOff() -> "popup_app_off_periodic"
+            itemType == ItemType.INDIES_PRODUCT && isOsNotificationOff() -> "popup_os_off_indies"
+            itemType == ItemType.INDIES_PRODUCT && isAppNotificationOff() -> "popup_app_off_indies"
+            else -> null
+        }
     }
 
     /**
